Closing a tab should free everything the frame holds for it, whichever way it closes. Today only fecharAbaAtiva forgets the tab's search results. The close button leaves them in areasDePesquisas, so a window kept open all day accumulates closed screens. The feed-monitoring thread is also stopped only by fecharAbaAtiva and by the default close listener. A tab opened with its own listener, or taken straight out of the tabbed pane, can leave that thread running. Every route should drop the results and stop the thread. Closing must still ask the same listeners as now.

The frame keeps two things on behalf of a tab. One is the entry in areasDePesquisas, keyed by the wrapper panel painelM and holding its OmResultadoPesquisaMain. The other exists only when the tab contains a MonitorizacaoAlimentacaoMain: a running thread that has to be told to stop through pararThreadMonitorizacao. Both should end when the tab ends, and at present that depends on who closes it.

fecharAbaAtiva does the complete job. It takes the component at the selected index, searches its direct children for a MonitorizacaoAlimentacaoMain, stops the thread, removes the map entry and then removes the tab. The listener built in the one-argument adicionarTabPainelPrincipal does half of it: canClose stops the thread and returns true, while afterClose is empty. Nothing on that path touches areasDePesquisas, so a tab closed by its button stays in the map as a key.

That key is not small. painelM contains the screen itself, so a leftover entry keeps the whole screen reachable together with its result panel. The map belongs to the frame, and the frame probably lives as long as the user's session, so each closed screen adds to the total until the window goes away.

The two-argument adicionarTabPainelPrincipal has a wider gap. It hands the caller's ButtonTabComponentListener directly to ButtonTabComponent, so a monitoring panel opened that way has its thread stopped by the button only if that caller remembered to do it. There is also a third route: getPanelsTabPrincipal gives screens the JTabbedPane itself, and at least two of them fetch it, in AaHiberInjetGUI and RelatorioProducaoR043GUI. They probably use it to remove their own tab, and then neither the listener nor fecharAbaAtiva runs.

The smallest repair is to fill afterClose with a call that removes the entry. That mends the default button and nothing else: the caller-supplied listener and direct removal stay as they are. Wrapping every listener passed to the two-argument method covers the second case but still misses the third, and it leaves the cleanup spread over several places that must agree with each other. I want the cleanup tied to the fact that a tab has left, not to the gesture that made it leave.

Swing already announces that fact. Removing a tab from a JTabbedPane removes the tab's component from the container, and a ContainerListener on the pane receives componentRemoved with that component as its child. The event is delivered synchronously, within the removal call, so by the time tabPane.remove returns the cleanup has happened. One ContainerAdapter field, limpezaDeAbas, can therefore serve the button, fecharAbaAtiva and any screen that handles the pane itself, and it passes the child to a single method, libertarAba.

The listener cannot be attached in the constructor. getPainelComTabs is implemented by subclasses, and while this constructor runs a subclass has probably not built its pane yet. I attach it in the two-argument adicionarTabPainelPrincipal instead, just before addTab, which is where every entry in the map originates. addContainerListener accepts the same listener repeatedly, and a second registration would run the cleanup twice per tab, so observarSaidaDeAbas first looks through getContainerListeners. Asking the pane itself also avoids a separate flag, and it stays correct if a subclass ever returns a different pane.

fecharAbaAtiva needs the same registration call. Today it searches the selected component for a monitoring panel even if that tab was put into the pane without adicionarTabPainelPrincipal. If no tab had ever been added through that method, the listener would be absent and the thread stop would be lost. Calling observarSaidaDeAbas before the removal keeps that case working, and after the first time it costs only a look through a short array. The remainder of the method then shrinks to the index check and the removal.

libertarAba has to tolerate children that are not tabs. A tabbed pane with custom tab components also holds an internal container for them, and that can be removed as well. Such a child has no key in areasDePesquisas, so remove does nothing, and it is not an OM_JXPanel, so the search for a monitoring panel is skipped. The search itself stays as shallow as it is now: the screen is a direct child of painelM, and looking deeper might stop something that a screen manages on its own.

Take three ordinary tabs opened through the one-argument method, with the second closed by its button. Under the present code the pane goes from three tabs to two, but areasDePesquisas still has three entries, because afterClose does nothing. Open and close ten more the same way and the map reaches thirteen entries for two visible tabs. Under the new code the removal of the second wrapper fires componentRemoved, libertarAba removes that key, and the map has two entries; after ten more rounds it still has two.

Now take a MonitorizacaoAlimentacaoMain opened through the two-argument method with a listener whose canClose just returns true. Today the button removes the tab, pararThreadMonitorizacao is never called, and the thread goes on with nothing to show for it. With the new listener on the pane, the removal reaches pararMonitorizacao, which finds the panel among the wrapper's children and stops it. If canClose returns false instead, the tab should remain, no component leaves the pane, and so the thread rightly keeps running.

There is a shift in timing. The default listener currently stops the thread inside canClose, before the tab goes, and fecharAbaAtiva also stops it before the removal. Afterwards the stop comes during the removal, once the wrapper has left the pane but while it still contains its screen. I see no reason for pararThreadMonitorizacao to need the panel on display, though its body is worth checking for that. In return, the question whether a tab may close no longer has a side effect. fecharAbaAtiva continues not to consult the button's listener, so the report screens that call it close without any new question.

Two limits remain. Code that takes a wrapper out of the pane and puts the same one back, for instance to reorder tabs, would now lose its entry; I do not expect any screen to do that, but a search for insertTab should confirm it. Also, getTabelPesquisa probably goes on returning the last result panel after its tab has closed, and callers such as TabelaDefeitosMain dereference it at once, so I do not clear it. At worst that retains one closed screen, not a growing number of them.

A test should use a small concrete subclass with a real JTabbedPane, and check that areasDePesquisas follows the pane: two tabs opened, one removed directly with remove, one entry left, and getResultadoPesquisa still returning the surviving tab's panel. The same check belongs on fecharAbaAtiva and on the button's path. It should also open several tabs and assert that the frame's listener appears once in the pane's container listeners, and that fecharAbaAtiva with no tab open does nothing. For the thread, a monitoring panel opened with a caller's own listener is the case to pin down, since that is where today's behaviour goes wrong.

@@ -2,9 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.MouseListener;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -59,6 +63,17 @@
      */
     protected Map<OM_JXPanel, OmResultadoPesquisaMain> areasDePesquisas = new HashMap<OM_JXPanel, OmResultadoPesquisaMain>();
     
+    /**
+     * Ouve o painel com tabs e liberta cada aba que de lá sai, seja pelo botão da aba,
+     * por fecharAbaAtiva ou por um painel que a remova directamente.
+     */
+    private final ContainerListener limpezaDeAbas = new ContainerAdapter() {
+        @Override
+        public void componentRemoved(ContainerEvent evento) {
+            libertarAba(evento.getChild());
+        }
+    };
+    
     //Construtor da tela pop-up da tabela resultado pesquisa
     OmResultadoPesquisaMain telapopup;
     
@@ -96,17 +111,11 @@
         // Hands over the status bar as it is now. A later setStatusbar does not reach panels that
         // are already open.
         painel.setStatusBar(statusBar);
-        // Closing is never vetoed, because canClose always returns true. For the feed-monitoring
-        // panel it first stops the monitoring thread, so the thread does not outlive its tab.
+        // Closing is never vetoed, because canClose always returns true. What the frame holds for
+        // the tab is released by limpezaDeAbas when the tab leaves the pane.
         adicionarTabPainelPrincipal(painel, new ButtonTabComponent.ButtonTabComponentListener() {
-            IPainelTabNoFramePrincipal panel = painel;
-
             @Override
             public boolean canClose() {
-                if (painel instanceof MonitorizacaoAlimentacaoMain) {
-                    MonitorizacaoAlimentacaoMain monitorizacaoAlimentacaoMain = (MonitorizacaoAlimentacaoMain) painel;
-                    monitorizacaoAlimentacaoMain.pararThreadMonitorizacao();
-                }
                 return true;
             }
 
@@ -146,6 +155,8 @@
         painelM.add(BorderLayout.EAST, cpPesquisa);
 
         JTabbedPane painelComTabs = getPainelComTabs();            
+        // Done before the tab goes in, so that it cannot leave the pane unnoticed.
+        observarSaidaDeAbas(painelComTabs);
         // The tab holds the wrapper painelM, not painel itself. getSelectedComponent therefore
         // returns painelM, which is the key used in areasDePesquisas.
         painelComTabs.addTab(painel.getTitulo(), painel.getIcone(), painelM, painel.getDica());
@@ -159,6 +170,46 @@
         //Guarda o resultado pesquisa
         areasDePesquisas.put(painelM, painelR);
         painelM.grabFocus();
+    }
+
+    /**
+     * Liga a limpeza de abas ao painel com tabs, uma única vez por painel.
+     * Não é feito no construtor porque a subclasse pode ainda não ter criado o painel.
+     * @param painelComTabs O painel cujas abas são vigiadas.
+     */
+    private void observarSaidaDeAbas(JTabbedPane painelComTabs)
+    {
+        // addContainerListener accepts the same listener more than once, hence the check.
+        if(!Arrays.asList(painelComTabs.getContainerListeners()).contains(limpezaDeAbas))
+            painelComTabs.addContainerListener(limpezaDeAbas);
+    }
+
+    /**
+     * Liberta o que o frame guarda, ou mantém a correr, por causa de uma aba que saiu.
+     * @param aba O componente retirado do painel com tabs.
+     */
+    private void libertarAba(Component aba)
+    {
+        // The pane can also remove children that are no tabs, such as its internal holder of the
+        // close buttons. They have no entry in the map and are no OM_JXPanel.
+        areasDePesquisas.remove(aba);
+
+        if(aba instanceof OM_JXPanel)
+            pararMonitorizacao((OM_JXPanel)aba);
+    }
+
+    /**
+     * Pára a thread de monitorização de alimentação, se a aba tiver esse painel.
+     * @param aba O painel que envolve o painel principal.
+     */
+    private void pararMonitorizacao(OM_JXPanel aba)
+    {
+        // The main panel is a direct child of the wrapper, so no deeper search is needed.
+        for(Component componente: aba.getComponents())
+        {
+            if(componente instanceof MonitorizacaoAlimentacaoMain)
+                ((MonitorizacaoAlimentacaoMain)componente).pararThreadMonitorizacao();
+        }
     }
 
     /**
@@ -610,21 +661,14 @@
         // With no tab open, getSelectedIndex returns -1 and nothing is removed.
         if (index == -1) {
             //sem qualquer aba aberta
-        } else {
-            // Removes the tab straight from the tabbed pane. The listener given to
-            // ButtonTabComponent is not called; the monitoring thread is stopped and the entry in
-            // areasDePesquisas is removed here.
-            Component aba = tabPane.getComponentAt(index);
-            if (aba instanceof OM_JXPanel) {
-                for (Component componente : ((OM_JXPanel) aba).getComponents()) {
-                    if (componente instanceof MonitorizacaoAlimentacaoMain) {
-                        ((MonitorizacaoAlimentacaoMain) componente).pararThreadMonitorizacao();
-                    }
-                }
-            }
-            areasDePesquisas.remove(aba);
-            tabPane.remove(index);
-        }
+            return;
+        }
+        // The selected tab may not have come through adicionarTabPainelPrincipal, so the pane may
+        // not be observed yet.
+        observarSaidaDeAbas(tabPane);
+        // Removes the tab straight from the tabbed pane. The listener given to ButtonTabComponent
+        // is not called; limpezaDeAbas releases the tab during this call.
+        tabPane.remove(index);
     }
     
 }
